In text that contains tabs, the change-tracking underline and strikethrough lines do not match the words they belong to. After a tab they start too far left, and across a tab they end too early, so a reviewer cannot tell which text was changed. The lines should begin and end where the marked text does, with tabs or without, even when only part of a line is repainted.

The decoration lines are placed by measuring text: `paintSegment` takes `segX` as the left edge, adds the span of the segment and uses the result as the right edge, which also becomes the start of the next segment. That measurement passes `null` where `getSpan` takes a `TabExpander`. Without an expander, the standard Swing painter gives a tab the width of a space. The glyphs are drawn by the delegate from the view and the shape, and the standard painter moves to the real tab stop there, using the view's own expander. So text and line disagree from the first tab on, and the error carries into every later segment.

The measurement in `paint` for a range that starts inside the view has the same `null`, and it also passes `0.0F` as the x position. That zero is harmless while no expander is used, because a plain width does not depend on where the text begins. Once tab stops count, it does: the span of a tab is the distance to the next stop, so the start must be the actual x position, in the same coordinates that the segment measurement already uses.

`GlyphView` offers `getTabExpander()`, so I can give both measurements the expander the view was laid out with. I put this into one small private helper that takes a start x and returns the end x, so the two places cannot drift apart again. I considered asking the painter's `modelToView` for each edge instead, but it throws a checked `BadLocationException` and would change how positions are found for all text, not only text with tabs. If the view has no expander yet, the helper passes `null` on and the result is what it is today.

Take a shape at x 10 holding an "a", a tab and a "b", with letters 8 wide, a space 4 wide and tab stops at multiples of 72. Underlined as one segment, the line now runs from 10 to 30; with the expander it runs from 10 to 80, where the "b" ends. If only the "b" is painted, the line now runs from 22 to 30 and will run from 72 to 80. Supplying the expander but leaving the zero would give a prefix width of 72 and a start of 82, which is why the x position has to change too.

Text without tabs keeps its line positions, since its width does not depend on the expander or the start. Colours and the choice of line are not touched, and the constructor that `AView` calls stays as it is. A test should use a delegate and an expander with fixed widths and check the line's ends for a tab inside a segment, a tab in an earlier segment, a tab before a partly painted range with a non-zero shape x, and text with no tab.

@@ -64,10 +64,10 @@
 		int startPos = startOffset;
 		float segX = shape.getBounds().x;
 		// When only part of the view is painted, the first segment begins after the width of the
-		// text that precedes the painted range in the view.
+		// text that precedes the painted range in the view, including any tabs in that text.
 		if ( startOffset != glyphView.getStartOffset() ) {
 			// the painted range does not start at the start of the view
-			segX += delegate.getSpan( glyphView, glyphView.getStartOffset(), startOffset, null, 0.0F );
+			segX = getSegmentEnd( glyphView, glyphView.getStartOffset(), startOffset, segX );
 		}
 		// Each change point ends one segment and starts the next, and segX carries the running x
 		// position across them. For example, offsets 10..20 with change points {13, 17} are
@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Find the x-location at which the text between the two offsets ends when it starts at {@code startX}.
+	 * The width of a tab depends on where it starts, so {@code startX} must be the actual x-location of
+	 * the text and not an offset within the view.
+	 */
+	private float getSegmentEnd( GlyphView glyphView, int startPos, int endPos, float startX ) {
+		// Measure with the view's own tab expander. Without one, a tab would count as a single
+		// space and the decoration lines would drift away from the glyphs.
+		TabExpander expander = glyphView.getTabExpander();
+		return startX + delegate.getSpan( glyphView, startPos, endPos, expander, startX );
+	}
+
+	/**
 	 * Paint a segment with the appropriate color and formatting, then return the x-location at the end of
 	 * the segment.  The color is determined by the range and underlying style sheet which the GlyphView is
 	 * being rendered against.
@@ -94,7 +106,7 @@
 	private float paintSegment( GlyphView glyphView, Graphics2D g, Shape shape, Color originalColor, int startPos, int endPos, float segX ) {
 
 		// get the bounds of the segment and if it is to be decorated
-		float endX = segX + delegate.getSpan(glyphView, startPos, endPos, null, segX);
+		float endX = getSegmentEnd( glyphView, startPos, endPos, segX );
 		// the style sheet is queried up to the last character, unless the segment is a single character
 		int queryEnd = (startPos == endPos - 1) ? endPos : endPos - 1;
 		boolean strikeThrough = changeTracker.hasStrikeThroughInRange( startPos, queryEnd );
